When a batch of synced rows is merged into a session, the changed rows and the optional outbound row are written before the stock quantities are added up. If a stock key matches none of the known prefixes, the merge stops there: the rows are already stored, but the totals and flags are not. The session then holds half a batch. A batch that cannot be merged should leave the session exactly as it was. Batches that merge today must keep storing the same rows, totals and flags in the same order, and an unmatched key must still fail as it does now.

The branch that merges synced rows mixes two kinds of work. It derives values, such as a row with remapped ids and combined cost lots or a stock total per key, and it writes to the session as it goes. Each row is handed to session.upsertRow inside the same loop that builds it. The outbound row follows, and only after that does the code look at the stock maps in appliedLotKeys.

That ordering is the cause of the problem. Summing the stock can fail: each key has to match a prefix in SyncStateKt.stockKeyPrefixes, and when the iterator runs out the code calls Failures.noSuchElement and returns null. By then every changed row has been upserted. The present comment admits that the remaining totals and flags are not written, but it does not mention the rows that already are.

Take a batch with two changed rows, A and B, no outbound row, and one stock map holding the key "misc:9" with quantity 5, and assume no known prefix matches that key. Under the present lines A and B are upserted, the summing loop starts, the prefixes are exhausted and the method stops. The session has two new rows and none of this batch's stock totals. Under the new lines A and B are only collected in mergedRows, sumStock gives up on "misc:9", and the branch returns before the first upsertRow call, so the session receives nothing.

The same weakness exists inside the row loop on a smaller scale. If building the second row throws, for example while its ids are being remapped, the first row has already been stored. Collecting all the built rows before storing any of them covers that case too. That is why I do not simply move the stock summing above the loop: doing only that would cure the unmatched key and leave a failure between two rows as it is.

So I split the branch into a part that works things out and a part that writes. The first part builds mergedRows, computes newStock and reads the history start from extendedCursor. The second part walks mergedRows, upserts the outbound row if there is one, and then stores the totals and flags. Reading extendedCursor belongs in the first part because it involves a cast to Long, and a cast that fails after the rows are stored would leave the same half-applied state.

One alternative is to keep writing as we go and undo the rows when something fails. That would need the earlier content of each row, which this branch never reads, and the undo could fail as well. Another is to rely on whoever runs the callback to roll the session back. That may well happen when noSuchElement throws, but it still has to be checked, and the branch also has an explicit path that returns null, which need not look like a failure to a caller. Not writing early is simpler than either.

A third option is to skip keys that match no prefix. I reject it because it turns a visible failure into a silently wrong stock level. An unmatched key probably means that the two sides disagree about the key format, and that should stay loud. The call to Failures.noSuchElement therefore keeps its message, "Collection contains no element matching the predicate.", and the branch still returns null after it.

The summing itself is nested quite deeply: a loop over maps, a loop over entries, and an endless loop over prefixes that leaves either by break or by return. I move it into a private static sumStock, with the prefix search in its own small findStockPrefix. The search returns the first matching prefix in list order, as the iterator loop does, so a key that could match two prefixes still resolves to the same one. With the endless loop gone there is no explicit iterator left, so the Iterator import goes as well.

The arithmetic must not move. Suppose costByVariant maps v2 to v1, and two stock maps hold a known prefix followed by v1 with quantity 3 and the same prefix followed by v2 with quantity 4. Today the first entry stores 3 and the second resolves to the same composite key and stores 7. In sumStock the first entry has no subtotal and puts 0 plus 3, and the second finds 3 and puts 7. The session then receives the string "7" under that key in both versions.

sumStock needs a way to tell the branch that it has given up, and null is the natural one because the branch already answers null in that situation. An empty map cannot serve, since a batch with no stock maps legitimately gives no totals and has to go on to store its rows. In that case newStock is empty, the loop over its entries does nothing, and the rest of the branch proceeds as it does today.

For a batch that succeeds, the order of calls on the session stays as it is: changed rows in the order of changedRows, then outbound, then the totals. I keep a HashMap for the totals with the same keys inserted in the same sequence, so the totals come out in the same order too. newStock stays a raw HashMap in the branch because the loop after it casts the entry set to Set<Map.Entry>, and that cast does not compile against a fully typed map.

There is a small cost. The built rows now live in a list until the last one is ready, where before each could be let go after its upsert. changedRows is itself an in-memory list, so the extra footprint is bounded by a second set of rows of the same count. I size mergedRows from changedRows so that it does not have to grow. I consider that a fair price for a batch that does not stop half-way over its own data.

This does not make the merge atomic in every sense. If session.upsertRow itself fails on the third row, the first two are still stored, and only the session's own handling can help there. What the change promises is narrower: nothing derived from the batch can fail once writing has started, apart from the writes themselves. The comments say that the values are worked out first, and I avoid wording that suggests a transaction.

A test should use a session that records its calls. With an unmatched stock key in the second of two maps, it should see no calls at all, and the failure should surface as it does now. With a row whose remapping throws after a good one, it should also see no calls. A successful batch with two rows, an outbound row and the 3 and 4 quantities above should record the two rows, the outbound row and then "7", in that order. An empty list of stock maps should still store the rows.

@@ -5,7 +5,8 @@
  * transfer payload with a per-device number, launch a background task, and toggle a product. The
  * default case records a sync operation stamped with a hybrid logical clock. The session-writing
  * cases expect a PanelSession2 argument. The two shortcut constructors fix caseId to 5 and 2 and
- * fill the fields in a different order from the generic one.
+ * fill the fields in a different order from the generic one. The case that merges synced rows
+ * works out every row and total before it writes any of them to the session.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +79,9 @@
                 ArrayList appliedLotKeys = (ArrayList) this.sourceFactory;
                 CameraHolder extendedCursor = (CameraHolder) this.label;
                 PanelSession2 session = (PanelSession2) arg;
+                // Rows are collected here and upserted only once the whole batch has been worked
+                // out, so a batch that cannot be merged leaves the session untouched.
+                ArrayList<SyncRow> mergedRows = new ArrayList<>(changedRows.size());
                 for (SyncRow syncRow : changedRows) {
                     ve7 state = syncRow.state;
                     // Id remapping is skipped when the map is empty.
@@ -111,48 +114,27 @@
                         jsonObject2 = new wp3(updated);
                     }
                     ve7 merged2 = ve7.a(state, jsonObject2);
-                    session.upsertRow(SyncRow.copy(syncRow, merged2, 0L, merged2, 43));
+                    mergedRows.add(SyncRow.copy(syncRow, merged2, 0L, merged2, 43));
+                }
+                // A stock key that matches no prefix ends the batch here, before any row, total or
+                // flag is written.
+                HashMap newStock = sumStock(appliedLotKeys, costByVariant);
+                if (newStock == null) {
+                    return null;
+                }
+                Number asOf = (Long) extendedCursor.value;
+                // Everything is worked out at this point; the rest only writes to the session.
+                for (SyncRow mergedRow : mergedRows) {
+                    session.upsertRow(mergedRow);
                 }
                 // outbound is optional and is upserted after all changed rows.
                 if (outbound != null) {
                     session.upsertRow(outbound);
                 }
-                HashMap newStock = new HashMap();
-                // Quantities from every map are summed into newStock under the matched prefix plus
-                // the remapped id. For example, two keys that resolve to the same prefix and id
-                // with quantities 3 and 4 store 7.
-                for (Object rowObject : appliedLotKeys) {
-                    Map items = (Map) rowObject;
-                    for (Map.Entry entry : (Set<Map.Entry>) items.entrySet()) {
-                        String key = (String) entry.getKey();
-                        long qty = ((Number) entry.getValue()).longValue();
-                        Iterator<String> it = ((List<String>) SyncStateKt.stockKeyPrefixes).iterator();
-                        while (true) {
-                            // If no prefix in stockKeyPrefixes matches a key, noSuchElement is
-                            // called and the method returns null, so the remaining totals and
-                            // flags are not written.
-                            if (!it.hasNext()) {
-                                Failures.noSuchElement("Collection contains no element matching the predicate.");
-                                return null;
-                            }
-                            String prefix = it.next();
-                            if (rj7.Q0(key, prefix, false)) {
-                                String variantUuid = kj7.p1(key, prefix);
-                                String canonicalUuid = (String) costByVariant.get(variantUuid);
-                                String resolved = canonicalUuid != null ? canonicalUuid : variantUuid;
-                                String compositeKey = prefix + resolved;
-                                Long existing2 = (Long) newStock.get(compositeKey);
-                                newStock.put(compositeKey, (existing2 != null ? existing2.longValue() : 0L) + qty);
-                                break;
-                            }
-                        }
-                    }
-                }
                 // Each total is stored as a decimal string under its composite key.
                 for (Map.Entry entry2 : (Set<Map.Entry>) newStock.entrySet()) {
                     session.putValue((String) entry2.getKey(), String.valueOf(((Number) entry2.getValue()).longValue()));
                 }
-                Number asOf = (Long) extendedCursor.value;
                 Set payGroups = SyncStateKt.staffPayGroups;
                 // The as-of and bootstrap flags are set to 1 on every successful run; history_from
                 // is written only when the holder has a value.
@@ -337,6 +319,46 @@
     }
 
     /**
+     * Sums the quantities of every stock map under the matched prefix plus the remapped id. For
+     * example, two keys that resolve to the same prefix and id with quantities 3 and 4 give 7.
+     * When a key matches no prefix, noSuchElement is called and the result is null.
+     */
+    private static HashMap<String, Long> sumStock(List stockMaps, Map canonicalIds) {
+        HashMap<String, Long> totals = new HashMap<>();
+        for (Object stockMap : stockMaps) {
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) stockMap).entrySet()) {
+                String key = (String) entry.getKey();
+                long qty = ((Number) entry.getValue()).longValue();
+                String prefix = findStockPrefix(key);
+                if (prefix == null) {
+                    Failures.noSuchElement("Collection contains no element matching the predicate.");
+                    return null;
+                }
+                String variantUuid = kj7.p1(key, prefix);
+                // An id without a remapping is used as it stands.
+                String canonicalUuid = (String) canonicalIds.get(variantUuid);
+                String resolved = canonicalUuid != null ? canonicalUuid : variantUuid;
+                String compositeKey = prefix + resolved;
+                Long subtotal = totals.get(compositeKey);
+                totals.put(compositeKey, (subtotal != null ? subtotal.longValue() : 0L) + qty);
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the first entry of stockKeyPrefixes that matches key, or null when none does.
+     */
+    private static String findStockPrefix(String key) {
+        for (String prefix : (List<String>) SyncStateKt.stockKeyPrefixes) {
+            if (rj7.Q0(key, prefix, false)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Generic constructor. p1 to p6 fill payload, items, dependency, context, sourceFactory and
      * label in that order.
      */
